The alias accessors in the authenticator registration binding are uneven. The view-model setter under the screen's name goes through the filterModel setter, but the getter reads the field directly, so the two names can drift apart. The screen-name view getters are documented in scattered comments that refer to one another. The aliases should follow one rule, with a single description of how the names map.

The class exposes its view model under two names. setViewModel forwards to the abstract setFilterModel, and its own comment says so. getViewModel does not forward: it returns the protected filterModel field directly. getFilterModel is neither final nor abstract. If a subclass ever overrides it, for example to derive the model or log access, getViewModel would skip that code while setViewModel would not. Today both getters read the same field, so nothing is broken yet. But this is exactly the kind of alias that drifts, and the asymmetry has no reason behind it.

Below that sits the block of screen-name view getters. Their documentation is spread over five comments placed between the one-line methods. Some describe the method under them and others describe the one above. The comment on getBtnSubmit explains getBtnCopy "just above", and the comment over getInputPsd also covers getInputLayout. To learn which field backs which name, I have to read every comment and match it to the right line. The warning that renaming a field must keep the screen's names in step sits only on getEtCode, although it applies to all eight aliases.

I make getViewModel return getFilterModel(), so both view-model aliases delegate to the filterModel pair. One comment over the pair replaces the separate comment on setViewModel. Making getFilterModel final would also keep the two getters together, but it would constrain DownloadCodeBinding and any future subclass for no gain. Delegation is the direction setViewModel already takes. For the views, I put one comment above the getters that lists every alias with its backing field: getBtnCopy to subtitleText, getBtnSubmit to submitText, getCaptionText to feeInput, getEtCode to totalInput, getEtPsd to amountInput, getInputLayout to amountLayout, getInputPsd to feeLayout, and getTextCopied to footerText. The list keeps the remark that feeInput is a text view and that the screen reaches the input layouts only through getInputLayout and getInputPsd. The getter bodies and signatures stay as they are.

The comment on the filterModel field says that getFilterModel and getViewModel both return the field. After the change only getFilterModel returns it directly, so I correct that sentence. No public name, signature or return value changes. OtpAuthFragment and DownloadCodeBinding keep compiling and behave as before. DownloadCodeBinding overrides only the two abstract setters and not getFilterModel, so the new delegation adds nothing in practice.

As an example, suppose a model m is set through setFilterModel(m). getViewModel() returns m both before and after, and getEtCode() still returns the totalInput view. The difference appears only with a subclass that overrides getFilterModel to return some other model n. Today getViewModel gives m and getFilterModel gives n. Afterwards both give n. A test can set the model under one name and read it under both, and can check that each view alias returns the same instance as its field.

@@ -69,8 +69,8 @@
     public final WelrerenToolbar toolbar;
 
     /**
-     * Protected so the subclass setter can assign it; getFilterModel and getViewModel both return
-     * this one field, and it starts as null.
+     * Protected so the subclass setter can assign it; getFilterModel returns this one field and
+     * getViewModel reads it through getFilterModel. It starts as null.
      */
     @Nullable
     protected OtpAuthViewModel filterModel;
@@ -127,45 +127,31 @@
 
     public abstract void setLabels(@Nullable Map<String, String> labels);
 
-    /** The view model variable under the name the screen uses. */
+    /**
+     * The view model variable under the name the screen uses. Both accessors delegate to the
+     * filterModel pair, so reading or setting the model under either name runs the same code.
+     */
     @Nullable
     public OtpAuthViewModel getViewModel() {
-        return filterModel;
+        return getFilterModel();
     }
 
-    /**
-     * Delegates to the abstract setFilterModel, so setting the model under either name runs the
-     * same subclass code.
-     */
     public void setViewModel(@Nullable OtpAuthViewModel viewModel) {
         setFilterModel(viewModel);
     }
 
-    // The views under the names the screen uses (the Impl keeps the field names above).
+    // The views under the names the screen uses; the Impl keeps the field names above, so renaming
+    // or repurposing a field must keep these names in step:
+    //   getBtnCopy -> subtitleText, getBtnSubmit -> submitText, getCaptionText -> feeInput (an
+    //   AppCompatTextView, not an edit text), getEtCode -> totalInput, getEtPsd -> amountInput,
+    //   getInputLayout -> amountLayout, getInputPsd -> feeLayout, getTextCopied -> footerText.
+    // The screen reaches the input layouts only through getInputLayout and getInputPsd.
     public AppCompatTextView getBtnCopy() { return subtitleText; }
-    /**
-     * The alternate getters map to differently named fields: getBtnSubmit returns submitText, and
-     * getBtnCopy just above returns subtitleText.
-     */
     public AppCompatTextView getBtnSubmit() { return submitText; }
-    /**
-     * getCaptionText returns feeInput, which is an AppCompatTextView, not an edit text.
-     */
     public AppCompatTextView getCaptionText() { return feeInput; }
-    /**
-     * getEtCode returns totalInput and getEtPsd returns amountInput, so renaming or repurposing
-     * these fields must keep the screen's names in step.
-     */
     public TextInputEditText getEtCode() { return totalInput; }
     public TextInputEditText getEtPsd() { return amountInput; }
     public TextInputLayout getInputLayout() { return amountLayout; }
-    /**
-     * getInputLayout wraps amountLayout and getInputPsd wraps feeLayout; the screen reaches the
-     * input layouts only through these two names.
-     */
     public TextInputLayout getInputPsd() { return feeLayout; }
-    /**
-     * getTextCopied returns footerText, the last of the alternate names.
-     */
     public AppCompatTextView getTextCopied() { return footerText; }
 }
